The two text field kinds of ComposableSlot3, 0 and 1, each carry their own copy of the same work: settling the change flags for the inner content, and setting up the layout node that holds it. The copies differ only in local variable names, and only one is explained by comments. A fix to one can easily miss the other, and a reader has to compare them to learn that they agree. Have each of these steps stated once and used by both kinds, with every composer call, its order and the public shape of the class unchanged.

Kinds 0 and 1 both receive content to run, a ComposerHandle and a flags value, and both go through the same two mechanical steps. First they turn changed into changed2, asking the composer's h about the content when neither bit of mask 6 is set. Later they set up a layout node: read P and m(), run the modifier through ComposeCallHelpers.y, call U(), choose between l and d0(), and apply the setters. These steps are written out in full in each branch.

Set next to each other, the two copies agree call for call. Only the local names differ, and they make the match hard to see. What kind 0 calls densityEntry is currentCompositionLocalMap in kind 1, compositeKey is currentState, and setterBlock is compositionHandler. Someone reading kind 1 alone would take currentState for something quite different from compositeKey, although both are just m() read before U(). The comments that explain the ordering sit only in the kind 0 copy.

That ordering is the reason the duplication matters. P has to be read before U(), because the later condition compares G() with the value from before that call. If somebody tidies one branch and moves the read, the other branch stays correct and the two kinds drift apart without any compile error. One body with the explanation beside it removes that risk.

I want two private functions in the class. withContentChange takes the flags, the content and the composer and returns the flags with 4 or 2 merged in when needed. startNode takes the composer, the measure policy and the modifier and does everything from the read of P to the setter c call. Each branch then keeps only what is its own: which alignment constant goes into BoxMeasurePolicies.e, which modifier it passes, and what follows the node setup.

The obvious alternative is to fold both kinds into one body with conditionals on kind. I decide against it, because the branches really do differ around the shared part. Kind 0 makes a Q(-1373072181) call before it builds its policy and Q(524146300) after the setters, while kind 1 follows its setters with Q(989608490). The placeholder rule differs as well: kind 0 shows it only at length 0, kind 1 whenever the text isBlank. A merged body would have to thread all of that through conditions and would be harder to read than two short branches.

For the flags, take changed equal to 0. Today mask 6 gives 0, so the result is 4 when h returns true and 2 when it returns false. The new function fails its early return test, since 0 and 6 is 0, and produces the same 4 or 2. With changed equal to 18, 18 and 6 is 2, so today's code passes 18 through without asking h, and the new function returns 18 at once, also without asking h. Keeping h uncalled in that case matters, because I should not assume that calling it is free of effects.

The skip test that kind 1 runs on the result sees the same numbers too. With changed equal to 16, mask 6 gives 0 and changed2 becomes 20 or 18. 20 and 19 is 16, so the node is built; 18 and 19 is 18, so x() decides. I leave that test in the branches. It is a single condition wrapped around each branch's whole body, and hiding it in a function would save nothing.

For the node, two states are worth tracing. When O is true, the present lines call l with the factory, then the e and d setters, then StringHelpers.s, and they never evaluate G() because the or stops early. When O is false and G() equals the value read from P, they call d0() and skip s. startNode keeps the same condition in the same form, with O read again for the second test, so both paths make the same calls in the same order. I also keep the factory in a local read before U() and the setter f in a local read before the condition, so this is a straight move and not a quiet reordering.

The types need some care. The modifier parameter can be Modifier, since kind 0 passes the bare Modifier and kind 1 passes a chain whose result already goes to the same y helper. For the measure policy I use Any?. ComposeRuntimeCalls.U already accepts a policy, the result of m() and a composed modifier in the same position, so it probably takes any value there, and a narrower type would mean guessing at a name that the branches do not mention. If U turns out to be stricter, the compiler will say so straight away.

The measure policy is still computed in each branch and handed over as an argument, so it is still built before P is read, as it is today. Kind 1 keeps the local names contentColor and contentAlignment for its alignment constant and its policy. They are not good names, but renaming them is a separate matter from the duplication, and the parameter name in startNode now states what the value is.

The comments have to follow the code. The notes on reading P and m() early, on O choosing the path, on which setter takes which value and on when s runs all move into startNode, reworded to speak of composer. The note on the flag bits stays at kind 0, where its example values still hold for the result. Nothing changes for the rest of the program: FeedbackContentLambda is a type alias for this class, and the constructor and invoke keep their signatures, so it goes on resolving as before. Both new functions are private.

A test worth having would use a recording composer, if ComposerHandle allows one, and compare the call sequence for each kind. It should cover flags of 0 with h answering each way, flags of 18 with no call to h, O true with no call to G(), and O false with G() both equal to and different from P. Those cases pin down the order around U(), which is the part most easily broken by a later cleanup.

@@ -53,11 +53,7 @@
                 // p.h(innerTextField): 4 if it returns true, 2 otherwise. Example: changed 0 gives
                 // changed2 4 or 2, while changed 18 passes through unchanged because 18 and 6 is
                 // 2.
-                val changed2 = if ((changed and 6) == 0) {
-                    changed or (if (p.h(innerTextField)) 4 else 2)
-                } else {
-                    changed
-                }
+                val changed2 = withContentChange(changed, innerTextField, p)
                 // Mask 19 keeps bits 0, 1 and 4. The p.L() path, which skips building the node, is
                 // taken only when the result is 18 and p.x() also returns true. Example: changed2
                 // 18 gives 18, so p.x() is checked; changed2 4 gives 0, so the node is built.
@@ -67,31 +63,7 @@
                     p.Q(-1373072181)
                     val modifier = Modifier
                     val columnMeasurePolicy = F.BoxMeasurePolicies.e(h0.AlignmentConstants.g, false)
-                    // p.P and p.m() are read before p.U(), so the comparison below and the setter
-                    // calls use the values from before that call.
-                    val densityEntry = p.P
-                    val compositeKey = p.m()
-                    val composed = com.facebook.appevents.ComposeCallHelpers.y(p, modifier)
-                    val nodeFactory = G0.ComposeUiNodeSetters.b
-                    p.U()
-                    // p.O chooses between p.l(nodeFactory) and p.d0(). The ComposeRuntimeCalls.U calls below run
-                    // on either path.
-                    if (p.O) {
-                        p.l(nodeFactory)
-                    } else {
-                        p.d0()
-                    }
-                    // The measure policy, the key and the composed modifier reach the node through
-                    // setters e, d and c. Setter f is applied only under the condition below.
-                    ComposeRuntimeCalls.U(p, columnMeasurePolicy, G0.ComposeUiNodeSetters.e)
-                    ComposeRuntimeCalls.U(p, compositeKey, G0.ComposeUiNodeSetters.d)
-                    val setterBlock = G0.ComposeUiNodeSetters.f
-                    // StringHelpers.s runs only when p.O holds or p.G() differs from the value read before
-                    // p.U().
-                    if (p.O || p.G() != densityEntry) {
-                        StringHelpers.s(densityEntry, p, densityEntry, setterBlock)
-                    }
-                    ComposeRuntimeCalls.U(p, composed, G0.ComposeUiNodeSetters.c)
+                    startNode(p, columnMeasurePolicy, modifier)
                     p.Q(524146300)
                     // The placeholder shows only at length 0, so a value of spaces hides it here.
                     // Kind 1 tests isBlank instead and still shows its placeholder for spaces.
@@ -136,11 +108,7 @@
                 val p1Function: Function2<ComposerHandle, Int, Unit> = p1 as Function2<ComposerHandle, Int, Unit>
                 val p2Composer: ComposerHandle = p2 as ComposerHandle
                 val changed: Int = (p3 as Number).toInt()
-                val changed2 = if ((changed and 6) == 0) {
-                    changed or (if (p2Composer.h(p1Function)) 4 else 2)
-                } else {
-                    changed
-                }
+                val changed2 = withContentChange(changed, p1Function, p2Composer)
                 if ((changed2 and 19) == 18 && p2Composer.x()) {
                     p2Composer.L()
                 } else {
@@ -163,23 +131,7 @@
                     )
                     val contentColor = h0.AlignmentConstants.b
                     val contentAlignment = F.BoxMeasurePolicies.e(contentColor, false)
-                    val currentCompositionLocalMap = p2Composer.P
-                    val currentState = p2Composer.m()
-                    val formattedModifier = com.facebook.appevents.ComposeCallHelpers.y(p2Composer, paddedModifier)
-                    val constructorFactory = G0.ComposeUiNodeSetters.b
-                    p2Composer.U()
-                    if (p2Composer.O) {
-                        p2Composer.l(constructorFactory)
-                    } else {
-                        p2Composer.d0()
-                    }
-                    ComposeRuntimeCalls.U(p2Composer, contentAlignment, G0.ComposeUiNodeSetters.e)
-                    ComposeRuntimeCalls.U(p2Composer, currentState, G0.ComposeUiNodeSetters.d)
-                    val compositionHandler = G0.ComposeUiNodeSetters.f
-                    if (p2Composer.O || p2Composer.G() != currentCompositionLocalMap) {
-                        StringHelpers.s(currentCompositionLocalMap, p2Composer, currentCompositionLocalMap, compositionHandler)
-                    }
-                    ComposeRuntimeCalls.U(p2Composer, formattedModifier, G0.ComposeUiNodeSetters.c)
+                    startNode(p2Composer, contentAlignment, paddedModifier)
                     p2Composer.Q(989608490)
                     if (((state as ForwardingMutableState).value as String).isBlank()) {
                         val placeholderText = com.facebook.appevents.ComposeCallHelpers.L(R.string.enter_report, p2Composer)
@@ -233,4 +185,41 @@
             }
         }
     }
+
+    /** Returns changed with 4 or 2 merged in from composer.h(content) when mask 6 is clear. */
+    private fun withContentChange(
+        changed: Int,
+        content: Function2<ComposerHandle, Int, Unit>,
+        composer: ComposerHandle
+    ): Int {
+        if ((changed and 6) != 0) return changed
+        return changed or (if (composer.h(content)) 4 else 2)
+    }
+
+    /** Sets up the layout node of kinds 0 and 1. The caller adds the content and closes it. */
+    private fun startNode(composer: ComposerHandle, measurePolicy: Any?, modifier: Modifier) {
+        // composer.P and composer.m() are read before composer.U(), so the comparison below and
+        // the setter calls use the values from before that call.
+        val densityEntry = composer.P
+        val compositeKey = composer.m()
+        val composed = com.facebook.appevents.ComposeCallHelpers.y(composer, modifier)
+        val nodeFactory = G0.ComposeUiNodeSetters.b
+        composer.U()
+        // composer.O chooses the path here. The ComposeRuntimeCalls.U calls below run on either.
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.d0()
+        }
+        // The measure policy, the key and the composed modifier reach the node through setters
+        // e, d and c. Setter f is applied only when composer.O holds or composer.G() differs from
+        // the value read before composer.U().
+        ComposeRuntimeCalls.U(composer, measurePolicy, G0.ComposeUiNodeSetters.e)
+        ComposeRuntimeCalls.U(composer, compositeKey, G0.ComposeUiNodeSetters.d)
+        val setterBlock = G0.ComposeUiNodeSetters.f
+        if (composer.O || composer.G() != densityEntry) {
+            StringHelpers.s(densityEntry, composer, densityEntry, setterBlock)
+        }
+        ComposeRuntimeCalls.U(composer, composed, G0.ComposeUiNodeSetters.c)
+    }
 }
